A broadcast announcement opens as soon as one exists, whatever the user is doing. It covers the sign-in gate, it interrupts someone in the AI assistant, and it is composed on top of the update dialog when both are pending.

Announcements should wait for a suitable moment. They should open only over the simulator or the admin dashboard, and only when no update dialog is pending. A waiting announcement must not be lost: it should open once nothing holds it back. Root screen choice, the update dialog and the rule for a locked app stay as they are.

The announcement block in `Content` checks one thing before it looks at `announcementState`: `!lockState.value.locked || isAdmin`. If that holds and an announcement is present, the dialog is composed. Nothing there asks which root screen is up or whether another dialog is pending, so the announcement opens over the sign-in gate and the AI assistant just as it does over the simulator.

The update dialog adds a second conflict. It is composed whenever `updateState.value` is not null, and the announcement block comes after it with no link between the two. When both states hold a value, two dialogs are composed in the same pass, with the announcement last. The user then probably has to close the announcement before the update dialog can be used, although the update is the more pressing of the two.

The need is for the announcement to depend on the screen that is actually shown. At present that knowledge exists only as the branch order of the `when` in `Content`. The announcement block repeats the lock part of it in inverted form, and its comment says so. If I add the gate and the assistant in the same way, I copy most of the branch conditions into a second place, where they can drift apart from the first.

A bare check of `aiOpenState` would also be wrong. Take an admin with `adminState` true and `aiOpenState` true: the dashboard branch comes first, so the assistant is not on screen, yet the flag alone would hold the announcement back. The flag says what was requested, while the branch order says what is shown. The rule has to use the second.

So I give the result of the choice a name. A private `rootScreen` function holds the same conditions in the same order and returns a value of a private `RootScreen` enum. `Content` calls it once, switches on the result to compose the screen, and uses the same result for the announcement. Each enum entry carries a `takesAnnouncement` flag, which is false for the locked screen, the gate and the assistant, and true for the dashboard and the simulator.

The lock rule keeps its meaning. A locked app with a non-admin user gives `RootScreen.LOCKED`, whose flag is false, so no announcement appears, as today. A locked app with an admin user passes that branch and is judged by whichever screen follows, so an admin on the simulator still gets the announcement. The explicit lock check in the announcement block is therefore covered by the flag.

Here is a concrete case: `locked` is false, `showGate` is true, `adminState` is false, `aiOpenState` is true, there is no update, and an announcement is present. The present lines compose the assistant and then the announcement dialog over it. With the new lines `rootScreen` returns `AI_ASSISTANT`, the flag is false, and only the assistant is composed. When `aiOpenState` becomes false, the result is `SIMULATOR` and the dialog opens.

For the second case I keep the user on the simulator with both an update and an announcement present. Today both dialogs are composed. Under the new condition `updateState.value == null` is false, so only the update dialog appears. Once `updateState` is null, the next composition shows the announcement. I expect the update dialog's own actions to clear that state, since they are handed `updateState`, but that still has to be checked, especially for the download action.

Holding back loses nothing, because the block only reads `announcementState` and never writes it. The value stays in place until `DeferredAction`, which receives that state, deals with it, probably when the user dismisses the dialog. All the states are still read during the composition of `Content`, including those read through `rootScreen`, because that function is an ordinary call made from there. A change in any state that affects the decision therefore triggers recomposition, and no timer or queue is needed.

Two edge cases deserve a thought. If an update arrives while an announcement is open, the announcement dialog leaves the composition and comes back after the update is gone, which I accept because the update goes first. If an update can never be dismissed, the announcement never opens, and that seems right when the user has to update anyway. I considered holding the update dialog back over the assistant too, but its present rule is to appear regardless of lock state, and delaying it could hide something urgent.

I also considered a constructor parameter that lets the caller choose which screens accept announcements. `ScreenContent.kt` constructs this class, and an unused option there would leave the interruption in place until someone switched it on. The constructor stays as it is, so that call keeps compiling. Because `when (screen)` lists every entry without an `else`, a later root screen has to be handled there, and its enum entry has to state whether it accepts announcements.

A test should pin the order and the flag together. With an announcement present and no update, it should expect no announcement dialog on the locked screen, the gate and the assistant, and one on the dashboard and the simulator. The admin case with both `adminState` and `aiOpenState` true should show the dashboard with the dialog. A further case should start with an update pending, find only the update dialog, then set `updateState` to null and find the same announcement open.

@@ -53,42 +53,37 @@
 
     @Composable
     fun Content() {
-        val showGateValue = showGate.value
         // Recomputed on each composition from the current user; it gates both the lock bypass and
         // the dashboard.
         val isAdmin = DalvelioAuthHelper.isAdmin(userState.value)
-        // Branches are tried in order and the first match wins. Example: a locked app with a
-        // non-admin user shows only the locked screen, even when adminState and aiOpenState are
-        // both true.
-        when {
-            lockState.value.locked && !isAdmin -> DalvelioAppLockedScreen(
+        // Decided once, so the screen and the announcement rule below cannot disagree.
+        val screen = rootScreen(isAdmin)
+        when (screen) {
+            RootScreen.LOCKED -> DalvelioAppLockedScreen(
                 lockState.value.message,
                 StateAction(dismissLockState, 0)
             )
-            // The gate shows while showGate is false, so true means the gate was passed; two gate
-            // callbacks are given showGate to change it.
-            !showGateValue -> DalvelioGoogleSignInGateScreen(
+            // Two of the gate callbacks are given showGate to change it.
+            RootScreen.SIGN_IN_GATE -> DalvelioGoogleSignInGateScreen(
                 userState.value,
                 ScrollToItemLambda(activity, userState, showGate, 1),
                 MainActions(activity, showGate as MutableState<Any?>, 1),
                 signInAction
             )
-            // Requires an admin user as well as the flag, so a leftover adminState true for a
-            // non-admin falls through.
-            adminState.value && isAdmin -> DalvelioAdminDashboardScreen(
+            RootScreen.ADMIN_DASHBOARD -> DalvelioAdminDashboardScreen(
                 activity.viewModel.repository,
                 StateAction(adminState, 1)
             )
             // The assistant receives aiQueryState, which SummaryTextHandler fills before opening
             // it.
-            aiOpenState.value -> DalvelioAiAssistantScreen(
+            RootScreen.AI_ASSISTANT -> DalvelioAiAssistantScreen(
                 uiState.value,
                 activity.viewModel.repository,
                 aiQueryState.value,
                 StateAction(aiQueryState, 2),
                 StateAction(aiOpenState, 3)
             )
-            else -> OffsetFactory.PumpSimulatorScreen(
+            RootScreen.SIMULATOR -> OffsetFactory.PumpSimulatorScreen(
                 activity.viewModel,
                 MainActivityCallback(activity, 1),
                 ActivityNavigationCallback(activity, 9),
@@ -105,7 +100,8 @@
             )
         }
 
-        // Composed whenever update info exists, regardless of lock state.
+        // Composed whenever update info exists, on any screen and regardless of lock state. It
+        // takes precedence over an announcement, which waits until the update info is gone.
         updateState.value?.let { info ->
             DalvelioUpdateAvailableDialog(
                 info,
@@ -115,9 +111,10 @@
             )
         }
 
-        // Uses the same lock rule as the screen choice, so a locked non-admin sees no
-        // announcement.
-        if (!lockState.value.locked || isAdmin) {
+        // An announcement is held back, not dropped: announcementState keeps its value, so the
+        // dialog opens once the update info is gone and the current screen takes announcements.
+        // A locked non-admin is on the locked screen and sees none.
+        if (screen.takesAnnouncement && updateState.value == null) {
             announcementState.value?.let { announcement ->
                 DalvelioBroadcastAnnouncementDialog(
                     announcement,
@@ -126,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Picks the screen to show. Branches are tried in order and the first match wins. Example: a
+     * locked app with a non-admin user gives the locked screen, even when adminState and
+     * aiOpenState are both true.
+     */
+    private fun rootScreen(isAdmin: Boolean): RootScreen = when {
+        lockState.value.locked && !isAdmin -> RootScreen.LOCKED
+        // The gate shows while showGate is false, so true means the gate was passed.
+        !showGate.value -> RootScreen.SIGN_IN_GATE
+        // Requires an admin user as well as the flag, so a leftover adminState true for a
+        // non-admin falls through.
+        adminState.value && isAdmin -> RootScreen.ADMIN_DASHBOARD
+        aiOpenState.value -> RootScreen.AI_ASSISTANT
+        else -> RootScreen.SIMULATOR
+    }
+
+    /**
+     * The root screens, exactly one of which is shown at a time. [takesAnnouncement] tells whether
+     * a broadcast announcement may open over the screen or has to wait for another one.
+     */
+    private enum class RootScreen(val takesAnnouncement: Boolean) {
+        LOCKED(false),
+
+        /** The user may be in the middle of signing in. */
+        SIGN_IN_GATE(false),
+
+        ADMIN_DASHBOARD(true),
+
+        /** The user may be writing a question or reading an answer. */
+        AI_ASSISTANT(false),
+
+        SIMULATOR(true)
+    }
 }
